Saving an image breaks when storage access is missing. The screen asks for write permission only once, on open, and stays silent after a refusal. Tapping download then still starts a save into a folder that could not be created, and at best the user sees a generic error. A save should check for storage access at the moment the user taps download. It should explain why access is needed, ask again, and finish the save the user asked for once access is given, including access granted in system settings. If the folder cannot be created, the user should be told so plainly.

Today the only permission handling sits in onCreate. If write access is not granted and the platform says no rationale is due, it calls requestPermissions with code 0. If a rationale is due, because the user refused once before, nothing is asked at all. The activity has no onRequestPermissionsResult, so the answer to that first prompt is never used. The download button's listener never looks at the permission. It builds the configuration, makes the folder, creates the request and submits it no matter what.

Without the permission the folder step fails quietly. The code calls mkdirs only when exists() is false and ignores the boolean it returns, so a failed creation goes unnoticed and the request is still registered and submitted. It probably ends in the failure callback, which shows "Something Went Wrong!" and resets the bar. That tells the user nothing about the real cause. There is a second quiet hole in the same check: if a plain file already has the app_name name at the storage root, exists() is true and the request is pointed at something that is not a folder.

The fix is to treat storage access as part of the save. When the listener runs without permission, it records that a save is waiting in a new pendingDownload flag. It asks for access and returns before touching any download setup. When the grant comes back, the same save runs. To run "the same save" I need a handle on the listener's action.

The code suggests two ways. The first moves the whole listener body into a method. That body is long, and as a method it would sit at a different indentation, so nearly every line would be rewritten for no change in behaviour. The second keeps the anonymous View.OnClickListener where it is and stores it in a field, downloadClickListener, before handing it to setOnClickListener. A granted permission then calls downloadClickListener.onClick(downloadButton). I prefer this over performClick because it plays no click sound and sends no accessibility event for a tap the user did not make. The body stays untouched apart from the new guards at its top and the folder check.

The download prompt gets its own request code, REQUEST_STORAGE_FOR_DOWNLOAD, set to 1. The onCreate prompt keeps code 0. In onRequestPermissionsResult I return early for any other code, so granting the prompt shown on open never starts a save nobody asked for. I keep the onCreate prompt and switch its test to a shared hasStoragePermission helper. Its comment also has to say that the button now explains the need and asks again, because "this code shows no prompt" would otherwise read as the whole story.

The rationale case is the one onCreate skips, and it is exactly where the user most needs an explanation. askForStoragePermission shows a non-cancelable AlertDialog from the appcompat library when shouldShowRequestPermissionRationale is true. Its positive button raises the system prompt and its negative button clears pendingDownload. When no rationale is due, it asks straight away. I make the dialog non-cancelable so the only ways out are the two buttons, and neither can leave a stale pending flag behind.

The result handler first saves and clears pendingDownload. It then treats an empty grantResults as an interrupted prompt and does nothing, because reading grantResults[0] there would throw. On a grant it runs the listener only if a save was waiting. On a refusal it checks the rationale flag again. If it is true, the user simply said no this time, and a short toast says the permission is needed. If it is false straight after a refusal, the user has chosen not to be asked again and no prompt can be shown any more. In that case a second dialog offers the app's details screen, opened through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

Coming back from settings is the easy place for the feature to feel broken, because the user grants access and then has to find the button again. So the settings button restores pendingDownload and sets openedPermissionSettings. The new onResume checks that flag once, clears both flags, and runs the save if access is now granted. If access is still off, the waiting save is dropped, so a grant made later outside the app never starts a download by surprise. onResume acts only on openedPermissionSettings and not on pendingDownload alone. That way the ordinary pause and resume around the system prompt cannot start or cancel anything; that case is left to the result callback.

Rotation has to be handled too. If the device turns while the system prompt is up, the answer goes to a new instance whose fields start false, and the save would be lost. Both flags go into onSaveInstanceState and are read back right after super.onCreate. The listener field is assigned again in onCreate, before any result can arrive, so calling it from the result handler is safe on the recreated instance as well.

Inside the listener, two checks come ahead of everything else. The first is the permission guard. The second compares Environment.getExternalStorageState() with MEDIA_MOUNTED, so an unmounted or shared card gives "Storage is not available right now" instead of a doomed request. The folder check becomes "not isDirectory() and mkdirs() fails". That catches both a failed creation and a plain file sitting on the folder's name, and it shows "Could not create the <app_name> Folder" and returns. This return comes after the configuration lines but before the request is built, registered in the queue or submitted, so nothing is left half-queued. The progress bar has not been touched by then either, because the indeterminate setup follows the folder step.

Here are two example inputs. First, take a fresh install where the user dismissed the first prompt and then taps download. Today mkdirs returns false unnoticed, the listener submits the request, and the result is probably the generic error toast. With the new lines pendingDownload becomes true, the rationale dialog appears, and "Allow" raises the prompt with code 1. A grant then runs the listener again, which now passes hasStoragePermission and saves, ending with "Save to <app_name> Folder". Second, take a storage root holding a regular file named like the app. Today exists() is true, mkdirs is skipped, and the request aims at a file. Now isDirectory() is false, mkdirs() returns false because the name is taken, and the user sees the folder toast while the queue stays untouched.

Behaviour when permission is already granted does not change. The listener passes both guards, the directory usually already is a directory, and the same request is built and submitted with the same callbacks and toasts. getFileNameFromUrl and onDestroy are left alone, so the existing test that opens the activity, destroys it and checks the empty-string results keeps passing.

A test should pin down a few things. A result with code 0 never starts a save. A grant with code 1 runs the listener only when pendingDownload was true. An empty grantResults clears the flag without a crash. pendingDownload survives a save and restore through the Bundle. onResume after openedPermissionSettings runs the save only when the permission check passes, and clears both flags either way.

@@ -10,15 +10,20 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,9 +96,40 @@
 
     private TitledFragmentAdapter pagerAdapter;
 
+    /**
+     * Request code for the storage prompt raised by the download button, kept apart from the
+     * prompt onCreate raises with code 0 so only answers to a save attempt start a download.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1;
+
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+    private static final String STATE_OPENED_SETTINGS = "openedPermissionSettings";
+
+    /**
+     * True from a download click that had to ask for storage access until the answer is handled;
+     * saved with the instance state so a rotation during the prompt does not drop the save.
+     */
+    boolean pendingDownload = false;
+
+    /**
+     * True while the user is on the system settings screen after refusing access for good;
+     * onResume checks the permission again when they come back.
+     */
+    boolean openedPermissionSettings = false;
+
+    /**
+     * The download button's action, kept so a granted permission can run the same save the user
+     * asked for.
+     */
+    View.OnClickListener downloadClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         setContentView(R.layout.image_view_activity);
         // Lets this screen show over the lock screen, dismiss the keyguard and turn the screen on,
         // and keeps it on while visible.
@@ -109,9 +145,9 @@
 
         final ProgressBar previewProgress = findViewById(R.id.progress);
         // Asks for storage write access only when it is not granted and the platform says no
-        // rationale is due; once that call returns true, this code shows no prompt.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // rationale is due; once that call returns true, this code shows no prompt and the
+        // download button explains the need and asks again when the user tries to save.
+        if (!hasStoragePermission()) {
 
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -147,9 +183,21 @@
 
         request.into(imageView);
 
-        downloadButton.setOnClickListener(new View.OnClickListener() {
+        downloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without write access neither the folder nor the file can be created, so ask
+                // first; onRequestPermissionsResult runs this listener again once access is given.
+                if (!hasStoragePermission()) {
+                    pendingDownload = true;
+                    askForStoragePermission();
+                    return;
+                }
+                // A card that is unmounted or shared over USB cannot take the file either.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(getApplicationContext(), "Storage is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Context context = getApplicationContext();
                 g_2.a_2 builder = new g_2.a_2();
                 builder.a = 30000;
@@ -168,10 +216,12 @@
                 b_2.a();
 
                 // Files go to a folder named by the app_name string under the external storage
-                // root; mkdirs also creates any missing parent folders.
+                // root; mkdirs also creates any missing parent folders. If the folder cannot be
+                // made, or a plain file already holds its name, nothing is handed to the queue.
                 File destinationDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-                if (!destinationDirectory.exists()) {
-                    destinationDirectory.mkdirs();
+                if (!destinationDirectory.isDirectory() && !destinationDirectory.mkdirs()) {
+                    Toast.makeText(getApplicationContext(), "Could not create the " + getString(R.string.app_name) + " Folder", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String directoryPath = destinationDirectory.getAbsolutePath();
 
@@ -240,7 +290,8 @@
                 downloadRequest.e = queue.b.incrementAndGet();
                 downloadRequest.f = com.c.a.a_2.a().a.a().submit(new com.c.e.c_2(downloadRequest));
             }
-        });
+        };
+        downloadButton.setOnClickListener(downloadClickListener);
 
 
         // Shows a StartApp ad, then the ad from Global.setFbInter, then a thank-you toast.
@@ -352,10 +403,124 @@
         super.onPause();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Back from the app's settings screen: save if access was granted there, otherwise drop
+        // the request so a later grant does not start an unexpected download.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            boolean wasPending = pendingDownload;
+            pendingDownload = false;
+            if (wasPending && hasStoragePermission()) {
+                downloadClickListener.onClick(downloadButton);
+            }
+        }
+    }
+
     @Override public void onDestroy() {
         // Stops the timer so no more page changes are posted for a destroyed activity.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
+    }
+
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write access for a save; when the platform says a rationale is due, because the
+     * user refused once before, a dialog explains why first. Refusing that dialog drops the save.
+     */
+    void askForStoragePermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStorageForDownload();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("To save images to the " + getString(R.string.app_name) + " Folder, allow access to storage.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageForDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDownload = false;
+                    }
+                })
+                .show();
+    }
+
+    void requestStorageForDownload() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_FOR_DOWNLOAD);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to a save attempt matter here; the prompt onCreate raises needs no follow-up.
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+
+        boolean wasPending = pendingDownload;
+        pendingDownload = false;
+
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                downloadClickListener.onClick(downloadButton);
+            }
+            return;
+        }
+
+        // After a refusal the platform normally asks for a rationale next time; when it does not,
+        // the user chose not to be asked again and only the settings screen can grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save images", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog(wasPending);
+        }
+    }
+
+    void showPermissionSettingsDialog(final boolean wasPending) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Open settings and allow Storage to save images.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDownload = wasPending;
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
